Saving folder settings can fail without telling the user anything. If the update of a user folder, a shared folder or a shared-folder folder ends in an error instead of returning a result, no save result is published. Pressing save before any folder has been loaded is equally silent. The user cannot tell whether the new name or permissions were kept.

In all of these cases the screen should receive an unsuccessful save result carrying the app's existing localized "request failed" text. Saves that do return a result must keep their present messages and success flag.

The three save paths have the same shape. Each one starts an update, moves it to the io scheduler, observes it on the main thread and sets `mutableSaveResult.value` to `createSaveResult(it)` when a `FolderUpdateResult` arrives. The second argument to `subscribe` is an empty lambda in all three, so when the update terminates with an error, the error is consumed and nothing is published. A failure that the helper reports as an outcome gets a text, while a failure that arrives as an exception gets none.

`save` has a second silent path. It copies `folderObject` into a local value and tests it against `UserFolderVo`, `SharedFolderVo` and `SharedFolderFolderVo`. When no folder has been loaded the value is null, none of the branches match, and the method returns. The comment there says so openly: no save starts. For the user this looks the same as the error case, because pressing save has no visible effect.

The fragment already observes `getSaveResult()` and receives a `SaveResult` with a message and a success flag, so a channel for this text exists. I don't need another LiveData or a new observer on the screen. Publishing a `SaveResult` with `success` set to false through the same event is enough. I still have to check that the fragment displays the message of an unsuccessful result and stays open, but it probably does, since results such as `AccessDenied` already arrive with that flag set to false.

For the text I use `R.string.request_failed`. Passing on the throwable's message would be the obvious alternative, but exception messages are written for developers, are not localized and can be null. Guessing a cause from the exception class, for example treating every I/O error as a missing connection, could tell the user something untrue. The generic text is accurate for any error. It also fits a save with no loaded folder: the load may have failed or may still be running, so claiming that the folder does not exist would go too far.

I considered building a `FolderUpdateResult` with an unknown outcome and sending it through `createSaveResult`. That would mean constructing an object that normally describes a finished update, only to turn it straight into a message and a flag. A small private method, `publishSaveFailure`, that sets the event directly says what happens and gives all four callers the same text. It sits right after `createSaveResult`, so the two ways of producing a `SaveResult` can be read together.

Take a user folder being renamed to "Travel" where the update throws an `IOException`. Under the present lines the empty lambda receives the exception and `mutableSaveResult` is never set. Under the new lines the error lambda calls `publishSaveFailure`, and the observer gets a `SaveResult` whose message is the `request_failed` string and whose `success` is false. Now take `save("Travel", ...)` while `folderObject` is null. Today it returns without an event; afterwards it publishes that same unsuccessful result, and still no update is sent.

In `save` I turn the chain of `if` and `else if` into a `when` on the local value. With a fourth case for "nothing to save", the `when` makes the fallback explicit and keeps the smart casts that the comment describes. The type tests stay in the same order and call the same three methods with the same arguments, so a loaded folder takes the path it takes today. The `subscribe` calls get one lambda per line, which puts the result handler and the error handler side by side.

Threading needs a little thought. The error lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is as safe as in the result lambdas. The fallback in `save` sets it on the calling thread. The fragment passes the user's entries to `save`, almost certainly from a main-thread event, so that is fine too. If an update emitted a result and then failed, the screen would receive both events; I expect each update to emit once, and a late failure would be worth showing anyway.

For shared folders the flags are written to the loaded object before the update starts, and that remains so after an error. I leave it alone, because another `save` assigns the submitted values again before sending, so a retry is not affected. Three comments do need mending: the header's sentence that `save` does nothing until a load has delivered a folder, the comment inside `save`, and the description of `SaveResult`, which speaks only of saves that finish.

Tests should replace the schedulers with synchronous ones and make each helper call return a stream that errors, once per folder kind, then assert one unsuccessful result with the `request_failed` text. Another test should call `save` without a load and check for the same result with no helper interaction. A last one should return a `Success` outcome with a blank message and confirm that the message is still empty and `success` is true.

@@ -3,7 +3,8 @@
  * publishes its name and, for shared folders, its default record permissions through LiveData. A
  * later save call picks the update path from the runtime type of that stored object, sends the
  * edited name and permissions, and turns the returned FolderUpdateResult into a SaveResult
- * carrying a message and a success flag. save does nothing until a load has delivered a folder.
+ * carrying a message and a success flag. An update that ends in an error, or a save requested
+ * before any load has delivered a folder, is published as an unsuccessful SaveResult as well.
  * Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
  */
@@ -144,15 +145,15 @@
 
     fun save(name: String, defaultFolderPermissions: DefaultFolderPermissions) {
         // Copying the field into a local val lets the is-checks smart cast it; if nothing has been
-        // loaded none of the branches match and no save starts.
+        // loaded no update is sent, and the user is told that the save failed.
         val folderObject = this.folderObject
 
-        if (folderObject is UserFolderVo)
-            renameUserFolder(folderObject, name)
-        else if (folderObject is SharedFolderVo)
-            saveSharedFolder(folderObject, name, defaultFolderPermissions)
-        else if (folderObject is SharedFolderFolderVo)
-            renameSharedFolderFolder(folderObject, name)
+        when (folderObject) {
+            is UserFolderVo -> renameUserFolder(folderObject, name)
+            is SharedFolderVo -> saveSharedFolder(folderObject, name, defaultFolderPermissions)
+            is SharedFolderFolderVo -> renameSharedFolderFolder(folderObject, name)
+            else -> publishSaveFailure()
+        }
     }
 
     /**
@@ -174,10 +175,10 @@
             updateSharedFolderHelper.updateSharedFolder(sharedFolder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableSaveResult.value = createSaveResult(it)
-                },
-                    { })
+                .subscribe(
+                    { mutableSaveResult.value = createSaveResult(it) },
+                    { publishSaveFailure() }
+                )
         )
     }
 
@@ -194,9 +195,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableSaveResult.value = createSaveResult(it)
-                }, { })
+                .subscribe(
+                    { mutableSaveResult.value = createSaveResult(it) },
+                    { publishSaveFailure() }
+                )
         )
     }
 
@@ -213,10 +215,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableSaveResult.value = createSaveResult(it)
-                },
-                    { })
+                .subscribe(
+                    { mutableSaveResult.value = createSaveResult(it) },
+                    { publishSaveFailure() }
+                )
         )
     }
 
@@ -229,6 +231,15 @@
         SaveResult(folderUpdateResult.getMessage().takeUnless { it.isNullOrBlank() } ?: getMessage(folderUpdateResult),
             folderUpdateResult.getOutcome() == FolderUpdateResult.Outcome.Success
         )
+
+    /**
+     * Used when there is no FolderUpdateResult to describe what happened: either the update ended
+     * in an error, or no folder has been loaded that could be saved. Exception messages are not
+     * localized, so the generic request_failed text is published instead.
+     */
+    private fun publishSaveFailure() {
+        mutableSaveResult.value = SaveResult(getString(R.string.request_failed), false)
+    }
 
     /**
      * Success maps to an empty message, since createSaveResult only falls back here when the
@@ -252,8 +263,9 @@
     fun getSaveResult(): LiveData<SaveResult> = mutableSaveResult
 
     /**
-     * Emitted through mutableSaveResult after each save finishes, holding the text to show and
-     * whether the update succeeded.
+     * Emitted through mutableSaveResult after each save finishes, fails with an error or cannot
+     * start because no folder is loaded, holding the text to show and whether the update
+     * succeeded.
      */
     class SaveResult(val message: String, val success: Boolean)
 }
